The tangent operator can only work on whole arrays: it always reads from index 0 of the input and writes from index 0 of the output, one element after another. Callers who want the tangent of a section of a larger buffer, of every other sample, or of one channel of interleaved data must first copy that data into a scratch array and then copy the results back. I want the double, float and int forms to be able to start at an offset in each array and step by a stride. Whole-array calls and the operator's process paths must give exactly the results they give today.

Today each of the three static SS methods (double, float and int) runs one loop from 0 to n-1. The loop reads input[count] and writes output[count]. The only free parameters are the two arrays, the count n and the scale. The process overloads and the Operators factory all go through these three methods. Those factory paths build the operator with a plain constructor, with DEG2RAD, or with CYC2RAD. So the operator covers contiguous data that starts at the beginning of both arrays, and nothing else.

That is limiting for an operator in this library. Buffers are commonly larger than the piece being worked on, and samples are often interleaved. Taking the tangent of one channel of a two-channel buffer, or of a block in the middle of a frame, takes two copies and a temporary array. The loop already computes each element on its own and has no cross-element state. Only the fixed index pattern stands in the way.

The fix is a strided form of SS for each element type. It takes an input offset and stride, an output offset and stride, then n and scale. Element i is read from input[inOffset + i*inStride] and written to output[outOffset + i*outStride]. I keep the method name SS for the new overloads. They differ from the existing four-argument ones by arity, so there is no ambiguity between SS(double[], double[], int, double) and the eight-argument form. Overload resolution for the existing calls does not change.

I considered adding the offsets to the process methods instead. Those signatures are what the operator framework dispatches on, and they most likely mirror the base Operator class. Changing them would ripple outward, and adding offset parameters there would not fit the request-code style. The static SS methods are the natural place, because that is where callers who want direct control already go, as the class example shows.

The existing whole-array SS methods then become one-line delegations with offset 0 and stride 1 on both sides. With those values the index sequence is 0, 1, ..., n-1 for both arrays, identical to today's loop. Everything that reaches SS through process, with the operator's own scale or a caller's sf, computes the same values in the same order.

The arithmetic inside the loop stays exactly as it is for each type. The double form stores Math.tan(input * scale). The float form widens to double, computes, and narrows only on store, so results near odd multiples of pi/2 may still become infinite. The int form casts the double result, which truncates toward zero, saturates at the int limits, and turns NaN into 0. Only the index expressions change, and I carry the existing explanatory comments over to the strided loops where the computation now lives.

The comment on the double loop says the output may be the same array as the input because each slot is read before it is written. With arbitrary offsets and strides that is no longer true in general. If the output index runs ahead of the input index, a write can land on an element that has not been read yet. That comment has to move to the strided method and be made precise. The same array is safe when no output slot is an input slot that is still to be read. Matching offsets and strides satisfy this, and so does packing to the front of the same array with an output stride no larger than the input stride from the same start. In that packing case write j = count trails read i = inStride*count, so every later read is at a higher index than any write so far. The whole-array delegations keep today's guarantee, since they use equal offsets and strides.

A worked example for double data with scale 1.0: let avec = {0, 1, 2, 3}. Today SS(avec, bvec, 4, 1.0) gives bvec = {0, tan 1, tan 2, tan 3}, about {0, 1.5574, -2.1850, -0.1425}. After the change that call routes through offset 0 and stride 1 and gives the same four values. The new call SS(avec, 0, 2, bvec, 0, 1, 2, 1.0) reads indices 0 and 2 and writes bvec[0] = 0 and bvec[1] ≈ -2.1850, leaving bvec[2] and bvec[3] untouched. Today that result needs a temporary array {0, 2} and a second pass.

For int data, an input of {0, 1, 2, 3} with the same strided call gives (int)tan(0) = 0 and (int)tan(2) = (int)-2.185 = -2. These are exactly the values the whole-array int form gives at those two positions, so the strided and whole-array forms agree element for element.

Edge cases follow from the loop structure. If n is zero or negative, the condition count<n fails at once and nothing is touched, as today. Negative strides work as long as the indices stay inside the arrays, which allows reversing a section. A stride of zero on the input repeats one value. A stride of zero on the output keeps only the last result, which is legal if odd. I do not add explicit range checks. Java already throws ArrayIndexOutOfBoundsException on the first bad index, just as the current loop does when n exceeds an array's length, and that keeps the new methods consistent with the old failure behaviour.

I use two running indices, incremented by their strides alongside count, rather than multiplying count by the stride each time. This avoids a multiply per element and keeps the loop close in shape to the existing one. The int index arithmetic can only overflow if the caller's offsets and strides already point far outside any array. An out-of-bounds exception is the right outcome there too.

The class documentation says the class has methods for double, float and int arrays, and shows only the whole-array example. I extend that paragraph to mention the strided forms and add a short example that packs the even elements of avec to the front of bvec. For odd lengths the count of even elements is (avec.length+1)/2, so the example uses that rather than length/2. The javadoc of each existing SS also notes that it covers both arrays from index 0, so readers can tell the two forms apart.

Tests should pin down several things. The four-argument SS must give bit-identical output to the strided form with offsets 0 and strides 1, for all three types. A stride of 2 must pick out the even and odd samples of an interleaved buffer. A nonzero output offset must leave the elements before it untouched. Packing in place, same array with input stride 2 and output stride 1 from index 0, must give the same values as an out-of-place run. A run that indexes past either array must throw ArrayIndexOutOfBoundsException. A test should also cover the DEG2RAD-scaled operator through process, so that the factory paths keep their results.

@@ -23,6 +23,14 @@
 	</code></pre>
 	<p>
 	This class has methods to operate on double arrays, float arrays, and int arrays.
+	Each of them also has a strided form that starts at a given offset in each array
+	and steps by a given stride, so sections of larger buffers or single channels of
+	interleaved data can be processed without copying. Example to take the tangent of
+	the even elements of "avec" and pack them at the start of "bvec":
+	<p>
+	<pre><code>
+	Tangent.SS(avec, 0, 2, bvec, 0, 1, (avec.length+1)/2, 1.0);
+	</code></pre>
 	<p>
 	The set of operators supported:
 	<ul><pre><code>
@@ -112,21 +120,43 @@
 		return -1; 
 		} 
 	/**
-	Method to take the tangent of the scaled elements of a double array.
+	Method to take the tangent of the scaled elements of a double array, covering both
+	arrays contiguously from index 0.
 	@param input The input double array.
 	@param output The output double array.
 	@param n The full number of elements to process (limit + 1).
 	@param scale The scale factor to operate on the data.
 	*/
 	public static final void SS(double[] input, double[] output, int n, double scale) {
-		int count;
 		// Output is written element for element and may be the same array as input, since each
 		// slot is read before it is written.
-		for  (count=0; count<n; count++) {
+		SS(input, 0, 1, output, 0, 1, n, scale);
+		} 
+	/**
+	Method to take the tangent of the scaled elements of a strided section of a double array.
+	Element i is read from input[inOffset + i*inStride] and written to
+	output[outOffset + i*outStride]. The same array may be passed as input and output as long
+	as no output slot is an input slot still to be read, for example when offsets and strides
+	match, or when packing from the same start with outStride no larger than inStride.
+	@param input The input double array.
+	@param inOffset The index of the first input element.
+	@param inStride The step between successive input elements.
+	@param output The output double array.
+	@param outOffset The index of the first output element.
+	@param outStride The step between successive output elements.
+	@param n The full number of elements to process (limit + 1).
+	@param scale The scale factor to operate on the data.
+	*/
+	public static final void SS(double[] input, int inOffset, int inStride,
+			double[] output, int outOffset, int outStride, int n, double scale) {
+		int count;
+		int i = inOffset;
+		int j = outOffset;
+		for  (count=0; count<n; count++, i+=inStride, j+=outStride) {
 			// The scale multiplies the input before the tangent, so inputs in degrees can be
 			// converted by passing the degrees-to-radians factor; with scale 1.0 the input is
 			// taken as radians.
-			output[count] = Math.tan(input[count] * scale);
+			output[j] = Math.tan(input[i] * scale);
 			}
 		} 
 	/**
@@ -159,18 +189,39 @@
 		return -1; 
 		} 
 	/**
-	Method to take the tangent of the scaled elements of a float array.
+	Method to take the tangent of the scaled elements of a float array, covering both
+	arrays contiguously from index 0.
 	@param input The input float array.
 	@param output The output float array.
 	@param n The full number of elements to process (limit + 1).
 	@param scale The scale factor to operate on the data.
 	*/
 	public static final void SS(float[] input, float[] output, int n, double scale) {
+		SS(input, 0, 1, output, 0, 1, n, scale);
+		} 
+	/**
+	Method to take the tangent of the scaled elements of a strided section of a float array.
+	Element i is read from input[inOffset + i*inStride] and written to
+	output[outOffset + i*outStride]. The same array may be passed as input and output as long
+	as no output slot is an input slot still to be read.
+	@param input The input float array.
+	@param inOffset The index of the first input element.
+	@param inStride The step between successive input elements.
+	@param output The output float array.
+	@param outOffset The index of the first output element.
+	@param outStride The step between successive output elements.
+	@param n The full number of elements to process (limit + 1).
+	@param scale The scale factor to operate on the data.
+	*/
+	public static final void SS(float[] input, int inOffset, int inStride,
+			float[] output, int outOffset, int outStride, int n, double scale) {
 		int count;
-		for  (count=0; count<n; count++) {
+		int i = inOffset;
+		int j = outOffset;
+		for  (count=0; count<n; count++, i+=inStride, j+=outStride) {
 			// The tangent is computed in double and only narrowed to float when stored, so large
 			// results near odd multiples of pi/2 may become infinite in float.
-			output[count] = (float)Math.tan((double)(input[count]) * scale);
+			output[j] = (float)Math.tan((double)(input[i]) * scale);
 			}
 		} 
 	/**
@@ -203,18 +254,39 @@
 		return -1; 
 		} 
 	/**
-	Method to take the tangent of the scaled elements of an int array.
+	Method to take the tangent of the scaled elements of an int array, covering both
+	arrays contiguously from index 0.
 	@param input The input int array.
 	@param output The output int array.
 	@param n The full number of elements to process (limit + 1).
 	@param scale The scale factor to operate on the data.
 	*/
 	public static final void SS(int[] input, int[] output, int n, double scale) {
+		SS(input, 0, 1, output, 0, 1, n, scale);
+		} 
+	/**
+	Method to take the tangent of the scaled elements of a strided section of an int array.
+	Element i is read from input[inOffset + i*inStride] and written to
+	output[outOffset + i*outStride]. The same array may be passed as input and output as long
+	as no output slot is an input slot still to be read.
+	@param input The input int array.
+	@param inOffset The index of the first input element.
+	@param inStride The step between successive input elements.
+	@param output The output int array.
+	@param outOffset The index of the first output element.
+	@param outStride The step between successive output elements.
+	@param n The full number of elements to process (limit + 1).
+	@param scale The scale factor to operate on the data.
+	*/
+	public static final void SS(int[] input, int inOffset, int inStride,
+			int[] output, int outOffset, int outStride, int n, double scale) {
 		int count;
-		for  (count=0; count<n; count++) {
+		int i = inOffset;
+		int j = outOffset;
+		for  (count=0; count<n; count++, i+=inStride, j+=outStride) {
 			// The double result is truncated toward zero by the cast; values beyond the int range
 			// saturate at its limits and NaN becomes 0.
-			output[count] = (int)Math.tan((double)(input[count]) * scale);
+			output[j] = (int)Math.tan((double)(input[i]) * scale);
 			}
 		} 
 	/**
